Waybills picked on the scan screen skip the checks that a typed or scanned number goes through. A waybill routed through the marketplace logistics channel, or one without a usable mobile phone, lands in the list anyway. A number with no local record never appears, yet it is remembered as added, so typing it later is refused as a duplicate. The empty-state warning also goes stale: it stays visible after the first typed waybill and stays hidden when an update broadcast removes the last row. Every add path should apply the same rules, and the warning should always match the list.

After the initial list from the intent extras, there are three ways a waybill enters the list. Typed entry and the scan callback both go through addScannedWaybill. The scan screen's confirm result is handled in onActivityResult under request code 1. addScannedWaybill looks the number up with waybillDao.findByWaybillNo for the current empCode. It refuses a missing record, a waybill that ProductRules.isVegetableOrTaobao flags, and a receiver phone that is empty or not a mobile number. Only then does it add the number to selectedWaybillNos and the entity to waybills.

The result path does only part of that. It first calls selectedWaybillNos.addAll on every returned number. Then it looks each one up and appends any record it finds. It never checks the product rule or the phone.

This causes three problems. First, a flagged waybill, or one whose phone cannot receive an SMS, enters the list through this path even though typed entry refuses it. Second, a returned number with no local record is never shown, yet it sits in selectedWaybillNos. A later typed attempt at that number then hits the duplicate check and shows "该运单已添加,请勿重复扫描." although the row does not exist. Third, the scan screen receives the current set through the "select" extra, so its returned set probably can include numbers that are already listed. The present loop would then append a second row for the same waybill, because it never checks for duplicates before adding.

The empty warning is the second weakness. addScannedWaybill appends a row and calls adapter.notifyDataSetChanged, but it never calls updateEmptyWarning. After initViews shows the warning for an empty start, the first typed waybill leaves the warning visible above a non-empty list. The update receiver has the opposite gap. It removes the matching row and refreshes the count and the adapter, but not the warning. When it removes the last row, the list is empty and llWarn stays hidden. The swipe delete and the result path already call updateEmptyWarning, so the other two paths are simply inconsistent with them.

A third, smaller point concerns the state of a freshly loaded entity. initViews goes out of its way to reset the selected flag on incoming entries past the 15th. That suggests these entities can arrive flagged as selected. The store may also hand back an entity that still carries a flag from earlier use, which is probable if it keeps an identity cache. An entity appended with selected already true would show as selected without being counted in selectedCount. The row toggle would then decrement the count on its first tap, and the 15 cap would no longer hold. The result path clears the temporary phone on each new record, but the typed path does not, so the two paths also differ there.

My fix pulls the lookup, the checks and the append into one private helper that both paths call. The helper returns null when the waybill is added, or the same error text used today when it is refused. Before appending, it clears the temporary phone and sets the entity unselected, and only then records the number in selectedWaybillNos. addScannedWaybill keeps its own order of steps. It checks the format, clears the search box and checks for a duplicate with the existing message. It then calls the helper and shows any returned error. On success it notifies the adapter and now also calls updateEmptyWarning. The toasts a user sees on the typed path stay exactly as before.

I also considered copying the checks into onActivityResult. That would give two copies that can drift apart, and a difference between the paths is exactly what this gap is. A helper that returns a message, instead of showing one itself, lets each caller decide how to report. That matters here, because the result path can reject several numbers at once.

In onActivityResult the early addAll goes away. Each returned number that is already in selectedWaybillNos is skipped quietly. If the screen echoes existing numbers back, a duplicate warning would be noise, and skipping them also stops the double rows. Every other number goes through the helper. The loop counts rejections and keeps the last error text. After notifying the adapter and refreshing the warning, it shows that text when exactly one number was refused. When more were refused, it shows a short summary naming how many could not be added. Rejected numbers never reach selectedWaybillNos, so they can be typed or scanned again later.

In the update receiver I only add updateEmptyWarning after the adapter is notified, just before the early return.

Two examples show the difference. Start with an empty list and type a valid, stored number with a good mobile phone. Today the row appears while llWarn stays visible. With the change, llWarn becomes GONE. Next, let the scan screen return {A, B}, where A has no local record and B is flagged by the product rule. Today both enter selectedWaybillNos, B appears as a row, and typing A later gives the duplicate toast. With the change, neither is added, the toast reads "有2条运单无法添加.", and both can be retried. If only A were returned, the toast would show the existing "找不到该运单,请点击列表，重新获取运单数据" text.

Some edge cases stay as they are. Newly added rows were never auto-selected by either path, so starting them unselected does not change the 15 cap or the count logic. It only makes the flag agree with selectedCount. The per-number lookups still run on the main thread, as they did before. The send loop still skips rows with a bad phone. That check still matters for temporary phones entered through the edit popup, although stored receiver phones now pass the mobile check on every add path after the initial list.

A test should pin down several things. A result set mixing a valid number, an unknown number, a flagged waybill and an already listed number should add exactly one row and keep the unknown and flagged numbers out of selectedWaybillNos. It should also report two rejections. After that, typing the unknown number should give the not-found message instead of the duplicate one. A first typed add should hide the warning, and a broadcast that removes the only row should show it again. A stored entity that arrives selected should be listed unselected, with the count label unchanged.

@@ -535,34 +535,51 @@
             return;
         }
 
+        String error = addWaybill(waybillNo);
+        if (error != null) {
+            ToastUtils.showErrorMessage(error);
+            return;
+        }
+        // The waybill is appended at the end and the whole list is redrawn.
+        adapter.notifyDataSetChanged();
+        updateEmptyWarning();
+
+    }
+
+    /**
+     * 查找并校验运单，校验通过后加入运单列表
+     *
+     * @param waybillNo 运单号
+     * @return 无法添加时返回错误提示，添加成功返回 null
+     */
+    private String addWaybill(String waybillNo) {
         // Returns null when the number is not in the local store for this empCode.
         SignExpWaybillEntity waybill = waybillDao.findByWaybillNo(waybillNo, empCode);
 
         if (waybill == null) {
-            ToastUtils.showErrorMessage("找不到该运单,请点击列表，重新获取运单数据");
-            return;
+            return "找不到该运单,请点击列表，重新获取运单数据";
         }
         //满足是否菜鸟 是否淘宝菜鸟判断是否不能发送信息 true 则满足上述条件
         boolean isVegetableOrTaobao = ProductRules.isVegetableOrTaobao(waybill.getRookieTag(), waybill.getOrderChannel());
         // Waybills that match the ProductRules check on rookie tag and order channel are refused
         // for SMS.
         if (isVegetableOrTaobao) {
-            ToastUtils.showErrorMessage("菜鸟件不支持短信发送功能.");
-            return;
+            return "菜鸟件不支持短信发送功能.";
         }
         // The receiver phone must be present and a mobile number at the time it is added; later
         // edits go to the temporary phone field.
         if (PmaTextUtils.isEmpty(waybill.getReceiverPhone()) || !PmaTextUtils.isMobilePhone(waybill.getReceiverPhone())) {
-            ToastUtils.showErrorMessage("电话号码错误或不存在.");
-            return;
-        }
+            return "电话号码错误或不存在.";
+        }
+        // A fresh record starts unselected with no temporary phone, so its flag matches
+        // selectedCount and it sends to its receiver phone.
+        waybill.setReceiverPhoneTemporary("");
+        waybill.setSelected(false);
         //添加入已添加运单号
         selectedWaybillNos.add(waybillNo);
         //添加入运单列表
         waybills.add(waybill);
-        // The waybill is appended at the end and the whole list is redrawn.
-        adapter.notifyDataSetChanged();
-
+        return null;
     }
 
     /**
@@ -654,6 +671,8 @@
                         }
                         updateSelectedCount();
                         adapter.notifyDataSetChanged();
+                        // Removing the last row must bring the empty warning back.
+                        updateEmptyWarning();
                         return;
                     }
                 }
@@ -701,20 +720,28 @@
                 }
                 HashSet<String> selectNums = (HashSet<String>) data.getSerializableExtra("finishSelect");
                 if (selectNums != null && selectNums.size() > 0) {
-                    // Every returned number is recorded as added before the lookups run.
-                    selectedWaybillNos.addAll(selectNums);
+                    // Each number goes through the same checks as a scanned one; only numbers that
+                    // are actually added are recorded, so a rejected one can be scanned again later.
+                    String lastError = null;
+                    int rejected = 0;
                     for (String selectNum : selectNums) {
-                        SignExpWaybillEntity waybill = waybillDao.findByWaybillNo(selectNum, empCode);
-                        // Numbers with no local record are not added to the list.
-                        if (waybill != null) {
-                            // The temporary phone is cleared so that a fresh record sends to its
-                            // receiver phone.
-                            waybill.setReceiverPhoneTemporary("");
-                            waybills.add(waybill);
+                        // Numbers already in the list are skipped quietly instead of added twice.
+                        if (selectedWaybillNos.contains(selectNum)) {
+                            continue;
+                        }
+                        String error = addWaybill(selectNum);
+                        if (error != null) {
+                            lastError = error;
+                            rejected++;
                         }
                     }
                     adapter.notifyDataSetChanged();
                     updateEmptyWarning();
+                    if (rejected == 1) {
+                        ToastUtils.showErrorMessage(lastError);
+                    } else if (rejected > 1) {
+                        ToastUtils.showErrorMessage("有" + rejected + "条运单无法添加.");
+                    }
                 }
             }
         } else if (2 == requestCode) {
